When a pushed application installs but then cannot be started, the command replies with an error yet leaves the broken application installed. The same happens when attaching its metadata fails. The host is told the push failed, but the board keeps an application under that name that never ran, and it stays there until the next push replaces it.

Integrators who want a failed push to leave nothing behind should be able to ask for that when they create the command. Existing registrations must keep today's behaviour, and the reply sent to the host must not change.

Today `commandReceived` does the work in a fixed order. It removes any application with the same identifier, installs the stream through `applicationsManager.install`, looks up an `ApplicationMetadataProvider` and attaches the metadata when one exists, and then calls `application.start()`. An exception of one of the caught types at any step reaches the outer multi-catch, which sends `push_application_error` with the message. The comment above `start()` admits the gap: if start fails the application stays installed, yet the error command is sent. The same is true when `setApplicationMetadata` throws, since the application was installed one statement earlier.

This happens because nothing in the code tracks whether an installed application ever came up. By the time the exception reaches the outer catch, the local `application` is out of scope. The catch only reports.

I want this to be a construction-time option, not a new field in the command. The command format is shared with whatever tool pushes the binary. Reading an extra boolean from the `CommandReader` would break every sender that exists today. The program registers the command with `new InstallCommand()`, so the no-arg constructor has to keep meaning "leave it installed". I make it delegate to a new constructor taking a boolean, pass `false`, and add a small getter so the setting can be inspected.

For the mechanics, I declare a `started` flag right after `install` returns. The metadata step and `start()` go into a try whose finally checks the flag. `started` becomes true only after `application.start()` returns. If it is still false in the finally and the option is set, the application is rolled back.

I use try/finally with a flag rather than a catch clause for two reasons. I would otherwise have to name the checked exceptions that `start()` and `setApplicationMetadata` declare, and I would have to rethrow them unchanged. The finally needs neither, and whatever was thrown keeps propagating to the existing outer catch untouched. Declaring the flag after `install` also covers the case where install itself fails. Then there is no application to undo, and the old one was already removed by `deleteOldApplication`, exactly as today.

I considered reusing `deleteOldApplication` for the rollback and decided against it. It scans every installed application, matches on identifier, logs "old application" texts, and throws on failure. For a rollback I already hold the exact `Application` instance, and the cleanup must never throw. If `uninstall` raised an exception from inside the finally, it would replace the real cause. The host would then get the rollback's message instead of the start failure.

So the new private rollback method does the following. It stops the application if `getState()` reports `STARTED`, which can happen if start got partway. It then uninstalls the application. Any exception is caught and logged at `Level.WARNING` with the application name. I catch `Exception` broadly here on purpose, because the only goal is to keep the original failure intact for the error reply.

The order relative to the stream stays sensible. The inner finally runs the rollback first. Then the existing outer finally drains the binary stream to -1, as its comment describes. After that the outer catch writes the error command. The drain comment and the "provider is looked up only after install returns" comment both stay true. I rewrite the comment about start failure to say the error is always sent and the uninstall happens only when the option asks for it. I also extend the class header comment to mention the option.

Consider a push of an application named "clock" whose binary installs but whose `start()` throws an `ApplicationOperationException` with the message "cannot start". With the present lines, "clock" remains installed and not started, and the host receives `push_application_error` with "cannot start". Under the new lines with `new InstallCommand()`, the outcome is identical, because the flag is false. With `new InstallCommand(true)`, the finally sees `started` false, the rollback uninstalls "clock", and the host still receives `push_application_error` with "cannot start".

A second case is a metadata provider that throws `IllegalStateException` with a null message. Today the application stays installed and the reply carries "board internal error". With the option on, the application is uninstalled first and the reply is still "board internal error". If the uninstall inside the rollback also fails, only a warning is logged, and the reply is unchanged in both cases.

Nothing else has to change. The success path still sends `push_application_success`, and the log texts of the normal flow are untouched. The field is final and set in the single real constructor.

Tests should pin down five things. The default constructor leaves a failed-to-start application installed. The option uninstalls it after a start failure and after a metadata failure. A successful push is never uninstalled. An exception thrown by the rollback's own `uninstall` does not change the message sent in `push_application_error`. A stub `ApplicationsManager` returning an `Application` whose `start()` throws should be enough for all of these.

@@ -2,7 +2,9 @@
  * Installs and starts an application pushed as a byte array, using its name as identifier and
  * description, the fixed version 1.0.0 and a bundled 32 by 32 icon. commandReceived replaces any
  * installed application with that name, installs the binary, attaches metadata when a provider
- * exists, starts the application, and replies with a success or error command.
+ * exists, starts the application, and replies with a success or error command. When built with
+ * uninstallOnStartFailure, an application that was installed but whose metadata could not be set
+ * or which could not be started is uninstalled again before the error command is sent.
  */
 package com.bravetor.wadapps.rcommand;
 
@@ -27,10 +29,35 @@
 
 	private final ApplicationsManager applicationsManager;
 	private final Logger logger;
-
+	private final boolean uninstallOnStartFailure;
+
+	/**
+	 * Creates a command that keeps an installed application even when it cannot be started.
+	 */
 	public InstallCommand() {
+		this(false);
+	}
+
+	/**
+	 * Creates a command.
+	 *
+	 * @param uninstallOnStartFailure
+	 *            <code>true</code> to uninstall a freshly installed application whose metadata cannot be set or
+	 *            which cannot be started, <code>false</code> to leave it installed.
+	 */
+	public InstallCommand(boolean uninstallOnStartFailure) {
 		this.applicationsManager = ServiceLoaderFactory.getServiceLoader().getService(ApplicationsManager.class);
 		this.logger = Logger.getLogger(InstallCommand.class.getSimpleName());
+		this.uninstallOnStartFailure = uninstallOnStartFailure;
+	}
+
+	/**
+	 * Gets whether a freshly installed application is uninstalled when it cannot be brought up.
+	 *
+	 * @return <code>true</code> if such an application is uninstalled, <code>false</code> otherwise.
+	 */
+	public boolean isUninstallOnStartFailure() {
+		return this.uninstallOnStartFailure;
 	}
 
 	@Override
@@ -91,21 +118,29 @@
 							applicationVersion);
 					this.logger.info("Install the application Done " + applicationName); //$NON-NLS-1$
 
-					// The provider is looked up only after install returns, so metadata is
-					// attached only to an application that was installed.
-					ApplicationMetadataProvider provider = ServiceLoaderFactory.getServiceLoader()
-							.getService(ApplicationMetadataProvider.class);
-
-					if (provider != null) {
-						this.logger.info("Set the application metadata"); //$NON-NLS-1$
-						provider.setApplicationMetadata(application, metadata);
-						this.logger.info("Set the application metadata done"); //$NON-NLS-1$
+					boolean started = false;
+					try {
+						// The provider is looked up only after install returns, so metadata is
+						// attached only to an application that was installed.
+						ApplicationMetadataProvider provider = ServiceLoaderFactory.getServiceLoader()
+								.getService(ApplicationMetadataProvider.class);
+
+						if (provider != null) {
+							this.logger.info("Set the application metadata"); //$NON-NLS-1$
+							provider.setApplicationMetadata(application, metadata);
+							this.logger.info("Set the application metadata done"); //$NON-NLS-1$
+						}
+
+						this.logger.info("Start the application " + applicationName); //$NON-NLS-1$
+						application.start();
+						started = true;
+					} finally {
+						// If setting the metadata or starting fails, the error command is sent in
+						// any case; the application is uninstalled again only when asked for.
+						if (!started && this.uninstallOnStartFailure) {
+							rollbackApplication(application, applicationName);
+						}
 					}
-
-					this.logger.info("Start the application " + applicationName); //$NON-NLS-1$
-					// If start fails the application stays installed, yet the error command is
-					// sent.
-					application.start();
 				} finally {
 					// consume the remaining bytes of the binary
 					int c = stream.read();
@@ -149,4 +184,18 @@
 			}
 		}
 	}
+
+	private void rollbackApplication(Application application, String applicationName) {
+		// Any failure here is only logged, so the original failure still reaches the error command.
+		try {
+			if (application.getState().equals(Application.State.STARTED)) {
+				this.logger.info("Stop the failed application " + applicationName); //$NON-NLS-1$
+				application.stop();
+			}
+			this.logger.info("Uninstall the failed application " + applicationName); //$NON-NLS-1$
+			application.uninstall();
+		} catch (Exception ex) {
+			this.logger.log(Level.WARNING, "Cannot uninstall the failed application " + applicationName, ex); //$NON-NLS-1$
+		}
+	}
 }
